The insert, update and delete helpers on the DAO report success whenever no exception is thrown. An update or delete whose selection matches no row still returns true. An insert the provider rejects, which comes back as a null row Uri, also returns true. Callers that branch on these booleans therefore believe data was written when the table is unchanged.

The booleans should reflect what the provider reports. Insert should succeed only when a row was created. Update and delete should succeed only when at least one row was affected. A thrown exception should still give false.

Today every write method in the DAO follows the same shape. It gets the ContentResolver, calls insert, update or delete against the table's CONTENT_URI, and sets result to true. The true is set unconditionally just after the call, and only the catch block can turn it into false. The header comment and an inline comment in update both describe this: success means "no exception", however many rows changed.

The resolver calls already return the information needed. ContentResolver.update and ContentResolver.delete return the number of rows the provider touched. ContentResolver.insert returns the Uri of the new row, or null when the provider refuses the insert. The DAO throws all three values away.

So a caller that writes if (dao.update(...)) to decide whether a record existed gets true for a GGID that is not in the table. For example, calling update with GGID + "=?" and {"99"} on a table holding rows 1 and 2 returns true today, although the provider returns 0. The same goes for a delete on a missing key. An insert that a provider turns down by returning null also shows up as success. This makes the boolean nearly meaningless, because the exception path is rare for content providers.

The fix is to keep each return value and derive result from it. Update and delete store the int count and set result to count > 0. Insert stores the returned Uri and sets result to uri != null. This needs an import of android.net.Uri next to the existing android imports.

The catch blocks stay exactly as they are. They still print the stack trace and yield false, so an exception still maps to failure.

I considered returning the row count or the Uri directly instead of a boolean. That would break every caller that treats the result as a boolean, including the provider test, which asserts true on each write. Keeping the boolean and making it honest is the compatible route.

I also considered treating a count of zero as success for update, since "nothing to change" is arguably not an error. But the DAO targets the directory URI and filters only by selection. A zero count therefore means the selection matched no row, and that is exactly the case callers cannot currently detect.

For insert, I only treat null as failure, because that is what ContentResolver documents. Whether this app's provider returns null or a Uri carrying a failed id on a conflict still has to be checked in the provider itself. Either way, the DAO should not claim success when the resolver hands back nothing.

Comments must follow the behaviour. The header paragraph currently promises true "however many rows changed", and the inline comment in update says a zero-row selection still returns true. Both become false, so I rewrite the header to state the new rule and replace the inline comment. I add a short comment in insert about the null convention.

The existing provider test keeps passing. It inserts rows 1 and 2, so each insert gets a non-null Uri. It then updates GGID 2 and deletes GGID 1, and each of those hits exactly one row, so the count is 1 and the result is true. The query path is untouched, so the subject strings it asserts stay the same.

A new test should pin the changed cases. An update with a GGID that matches nothing must return false. A delete of a GGID that was already deleted must return false. Both calls must leave the remaining rows as they were.

@@ -2,8 +2,9 @@
  * Generic helper that runs query, update, delete and insert for a TableInfo subclass through the
  * application's ContentResolver. Each call looks up the table's TableInfo in the app-wide
  * ADBHelper registry and targets its directory CONTENT_URI, so rows are filtered only by the
- * selection arguments passed in. The write methods return false if an exception is thrown and true
- * otherwise, however many rows changed.
+ * selection arguments passed in. The write methods return true only when the resolver reports that
+ * the write took effect: insert needs a non-null row Uri back, update and delete need at least one
+ * affected row. They return false when nothing was written or an exception is thrown.
  */
 package com.elsavia.hedantou.database;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.elsavia.hedantou.AppContext;
 
@@ -53,11 +55,11 @@
 		boolean result = false;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.update(getTableInfo(clazz).CONTENT_URI, values, selection,
+			int count = contentResolver.update(getTableInfo(clazz).CONTENT_URI, values, selection,
 					selectionArgs);
-			// true only means no exception was thrown; the affected row count is discarded, so a
-			// selection that matches zero rows still returns true.
-			result = true;
+			// The provider reports how many rows matched the selection; a selection that matches
+			// nothing leaves the table untouched and is reported as a failed update.
+			result = count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -77,8 +79,9 @@
 		boolean result = false;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.delete(getTableInfo(clazz).CONTENT_URI, selection, selectionArgs);
-			result = true;
+			int count = contentResolver.delete(getTableInfo(clazz).CONTENT_URI, selection,
+					selectionArgs);
+			result = count > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -96,8 +99,9 @@
 		boolean result = false;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
-			contentResolver.insert(getTableInfo(clazz).CONTENT_URI, values);
-			result = true;
+			Uri uri = contentResolver.insert(getTableInfo(clazz).CONTENT_URI, values);
+			// A provider signals a rejected insert by returning null instead of the new row's Uri.
+			result = uri != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
